The plate calculator sheet always stacks its parts vertically, however wide it is. On a tablet or a phone in landscape, the bars and plates to pick from end up underneath the description, the barbell and the warning, while the space at the sides goes unused. In a sheet at least 600 dp wide, show the picker beside those three parts, below the title, so that users can watch the barbell change while they choose plates. Narrower sheets must look as they do today, and a state without quick edits must still show no picker.

PlateCalculatorBottomSheetContent puts every part into one centred column with 16 dp between neighbours. The title comes first, then the description, the barbell and the warning, and QuickEditsPanel comes last, when the state is a QuickEditsState. Nothing in that stack looks at the available width. On a portrait phone this is a sensible order. On a wide, short window it pushes the panel furthest down, although the panel is the one part that takes onEvent, and it leaves the sides of the sheet empty.

The need comes from how the parts are used together. The user picks a bar or a plate in the panel and reads the result in the description and the barbell above it. When height is scarce, those two areas compete for it, while width is plentiful. Placing the panel beside the result solves this directly. Making the stack scroll would not, because the user would still move between choosing and reading. A nested vertical scroll would also fail at measurement if the sheet's container already scrolls, which I would have to check first.

I measure the sheet itself with BoxWithConstraints instead of reading the screen width from the configuration. A bottom sheet is often capped to a maximum width, so a large screen does not guarantee a wide sheet, and the question here is whether two panes fit in the space that the content really receives. BoxWithConstraints comes from the same foundation layout package as Column, so it adds no dependency. The threshold is 600 dp, the usual Compose breakpoint between compact and medium widths, and the comparison is inclusive.

Two widths show the effect. At 411 dp, a loaded state today gives the title, the three result parts and the panel in one column. The new condition is false at that width, so the order and the 16 dp gaps stay the same. At 640 dp, the present lines still give that single column. With the new lines, the title stays on top, and a Row below it splits the remaining space. After its 16 dp gap, each pane gets (640 - 16) / 2 = 312 dp.

The description, the barbell and the warning are needed in both arrangements, so I move them into a private composable, PlateCalculatorOverview, which takes a Modifier. The row gives it a weight, and the single column gives it the full width. It keeps the centred alignment and the 16 dp spacing of the present column. Nesting it in the narrow layout therefore does not alter the gaps, even when an AnimatedContent is empty and takes no height, because such a child still counts for the spacing in the inner column exactly as it does now in the outer one.

The choice between row and column depends on width alone, and not on whether the state has quick edits. It is tempting to use the row only when there is a panel to put in it. However, a wide sheet would then switch branches when loading ends, and both AnimatedContent calls would be created afresh with the loaded state as their initial state. They would appear without their transition. Because the row is used during loading as well, they stay at the same position in the composition and animate as before.

The panel keeps its QuickEditsState check in both branches, so a loading state still gets no panel and sends no events. In the row, the panel's pane is only composed when that check holds. Without it, the overview is the only weighted child and takes the full width, so a state that has a description but no quick edits is not squeezed into one half. The row places its children from the start side, which means the panel moves to the left in right-to-left layouts without further work.

Callers need no change, because PlateCalculatorBottomSheetContent keeps its name and parameters and the layout decision stays inside it. Two things deserve a check on a device. If QuickEditsPanel remembers something internally, such as a scroll position, that is probably lost when a live resize crosses 600 dp, since the panel then moves to another branch. BoxWithConstraints also does not support intrinsic measurement, so no parent of the sheet content may ask for its intrinsic height. The file header and the KDoc describe the arrangement, so both have to mention the wide layout.

A Compose UI test should fix the container width and compare node bounds. At 599 dp, the panel should lie below the warning area, and at 600 dp, it should start to the side of the overview, with the title above both. A loading state at 640 dp should show only the title. One more test at 640 dp should go from loading to a loaded state with the clock paused and assert that the description is still in transition, because that guards the reason for choosing the branch by width alone.

@@ -1,7 +1,8 @@
 /*
  * Plate calculator bottom sheet UI. PlateCalculatorBottomSheet passes the view model's state down
  * and turns its handleEvent into the event callback. PlateCalculatorBottomSheetContent stacks the
- * parts in one centred column, 16 dp apart. Which parts appear depends on which state interfaces
+ * parts in one centred column, 16 dp apart, or, in a sheet at least 600 dp wide, puts the quick
+ * edits panel beside the other parts, below the title. Which parts appear depends on which state interfaces
  * the current view state implements. Only the quick edits panel receives onEvent, so user input
  * reaches the view model through that panel alone.
  */
@@ -9,7 +10,9 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -24,6 +27,9 @@
 import com.brinevio.brinevio.exercisesets.platecalculator.mvi.PlateCalculatorViewState
 import com.brinevio.brinevio.exercisesets.platecalculator.mvi.QuickEditsState
 import com.brinevio.daybreak.text.DaybreakTextSubtitle
+
+// From this sheet width on, the quick edits panel sits beside the overview instead of below it.
+private val TwoPaneMinWidth = 600.dp
 
 /**
  * The plate calculator sheet: the view model's current state, with its events sent back to it.
@@ -41,7 +47,8 @@
 /**
  * Title, the description of what is loaded, the barbell with its plates, the warning when the
  * target cannot be loaded exactly, and the bars and plates the user picks from. While loading only
- * the title shows.
+ * the title shows. In a wide sheet the bars and plates to pick from stand beside the description,
+ * the barbell and the warning.
  */
 @Composable
 fun PlateCalculatorBottomSheetContent(
@@ -54,6 +61,49 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         DaybreakTextSubtitle(text = stringResource(R.string.plate_calculator_title))
+        // The width of the sheet decides, not that of the screen: a sheet can be narrower.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // A state without quick edits, such as loading, gets no panel in either layout and
+            // therefore sends no events.
+            if (maxWidth >= TwoPaneMinWidth) {
+                // The row is used without a panel too, so the overview keeps its place in the
+                // composition and still animates when loading ends.
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    PlateCalculatorOverview(viewState, Modifier.weight(1f))
+                    if (viewState is QuickEditsState) {
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            QuickEditsPanel(state = viewState, onEvent = onEvent)
+                        }
+                    }
+                }
+            } else {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    PlateCalculatorOverview(viewState, Modifier.fillMaxWidth())
+                    if (viewState is QuickEditsState) {
+                        QuickEditsPanel(state = viewState, onEvent = onEvent)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The result of the user's choices: the description, the barbell with its plates and the warning.
+ */
+@Composable
+private fun PlateCalculatorOverview(viewState: PlateCalculatorViewState, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
         // The target is the whole view state, so any new state that is not equal to the previous
         // one runs a transition of the description, even if only another field changed.
         AnimatedContent(
@@ -78,10 +128,5 @@
             label = "Plate calculator warning",
             content = `ComposableSingletons$PlateCalculatorBottomSheetKt`.`lambda$579880601`,
         )
-        // A state without quick edits, such as loading, gets no panel and therefore sends no
-        // events.
-        if (viewState is QuickEditsState) {
-            QuickEditsPanel(state = viewState, onEvent = onEvent)
-        }
     }
 }
